The tests that print through cups-pdf only look for new PDFs in the PDF folder under the user's home, which is just the cups-pdf default. On machines where the queue writes elsewhere, every printing test waits about a minute and then fails with a message that does not say where it looked. The tests should accept a `reportes.carpetaPdf` system property naming the output folder, keep the home default when it is unset, and name the watched folder in the failure message.

Today `pdfsImpresos` builds its folder as `new File(System.getProperty("user.home"), "PDF")` and lists it. `textoDelPdfNuevo` keeps calling it until a file appears that was not in the set taken before printing. The location is fixed in code. cups-pdf takes its output folder from its own configuration, and spool folders per user are a common alternative. On such a machine the loop runs out its 120 half-second polls, about a minute, and fails. The helper is shared: the barcode generator test uses the same two static methods, so it has the same blind spot.

I want one place that decides the folder. A small public static `carpetaDePdfs` reads the system property `reportes.carpetaPdf` and falls back to the current default. I choose a system property over an environment variable because it can be passed to the test JVM through the build tool's test configuration, and `System.getProperty` is already how this code finds the home folder. I prefer it to a parameter on `pdfsImpresos`. A parameter would change the signature that the other test calls with no arguments, and every caller would then have to agree on the folder. With the property, `pdfsImpresos()` and `textoDelPdfNuevo(antes)` keep their signatures and their results on a default setup.

A property that is unset or blank gives the old location. A blank value passed through `new File(...)` would name a folder that does not exist. `listFiles` would return null, and the printing tests would wait out the full minute for nothing. I trim the value, so stray spaces from a command line do not break the path. A relative path resolves against the working directory, as `File` normally does, and I leave that alone. A missing or unreadable folder still yields an empty set through the null check that is already there. I update that comment so it no longer speaks of one fixed folder.

The failure message now ends with the folder that was watched. "la impresora no dejo ningun PDF" becomes "la impresora no dejo ningun PDF en " followed by the path. Reading the property again at that moment gives the same folder the loop polled, since nothing sets the property during a test. The message is the one text change a caller would notice, and it only adds information.

With no property set and home at /home/ci, the folder is /home/ci/PDF, both before and after the change. With `-Dreportes.carpetaPdf=/var/spool/cups-pdf/ci`, the current code still lists /home/ci/PDF and times out. The new code lists the spool folder, finds the new file there and hands it to pdftotext. With the property set to "   ", the new code falls back to /home/ci/PDF. A useful check is to run the direct-printing test once with the property pointing at the real cups-pdf output and once without it on a default setup. Both should pass with unchanged assertions.

@@ -39,10 +39,23 @@
         return r;
     }
 
+    /**
+     * Carpeta donde la cola cups-pdf deja los PDF. Por defecto ~/PDF; la propiedad
+     * reportes.carpetaPdf la cambia para colas configuradas con otra salida.
+     */
+    public static File carpetaDePdfs() {
+        String carpeta = System.getProperty("reportes.carpetaPdf");
+        // An unset or blank property falls back to the cups-pdf default folder under home.
+        if (carpeta == null || carpeta.trim().isEmpty()) {
+            return new File(System.getProperty("user.home"), "PDF");
+        }
+        return new File(carpeta.trim());
+    }
+
     public static Set<File> pdfsImpresos() {
-        // listFiles gives null when the folder is missing or unreadable. That counts as no PDFs
-        // yet.
-        File[] pdfs = new File(System.getProperty("user.home"), "PDF").listFiles();
+        // listFiles gives null when the configured folder is missing or unreadable. That counts
+        // as no PDFs yet.
+        File[] pdfs = carpetaDePdfs().listFiles();
         return pdfs == null ? new HashSet<File>() : new HashSet<File>(Arrays.asList(pdfs));
     }
 
@@ -69,7 +82,7 @@
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("la impresora no dejo ningun PDF");
+        throw new AssertionError("la impresora no dejo ningun PDF en " + carpetaDePdfs().getPath());
     }
 
     @Test
